An upgrade-file lookup can take several steps after the first printer reply: a MAC address read, then server checks. If another request arrives meanwhile, answers get mixed up. A late result from an older lookup can land in a newer caller's callback. A reply fetched only for a support check can start a second lookup, or end the first with NOT_SUPPORT. An upgrade request made from inside the support callback is treated as answered by that same reply. Each lookup should be started by one printer reply and report only to the request it belongs to. Result codes must stay the same.

The upgrade lookup is not finished when call returns. If isOld is true, call sleeps for 500 ms, starts a separate read for MAC_ADDRESS, then asks the server about special firmware, and may then run the normal upgradeCheck. The other branch goes directly to upgradeCheck, which takes a callback and so probably answers later too. All that time, the only record of who asked is mUpgradeCallBack, a single field that the whole object shares.

The cause is that this field carries two meanings. A non-null mUpgradeCallBack can mean that the request is waiting for its first attributes, or that those attributes are in and the later steps are under way. call cannot tell the two apart, so any non-null reply that arrives while the field is set is taken as the start of an upgrade lookup, whichever request that reply was read for.

Take a lookup that is waiting for the server while the app asks getSupportUpgrade. When the support reply arrives, call answers SUCCESS and then finds mUpgradeCallBack still set, so it begins a second lookup with a model that was fetched for the support question. That model probably holds no firmware or battery value, yet the second lookup races the first for the same callback. If the support reply is null instead, the present code sends NOT_SUPPORT to the upgrade caller, although the lookup already has the attributes it needs and could still succeed.

The second mix-up needs only two upgrade requests. Say request A is at the server step when request B stores its own callback. If the server then reports that A's device has nothing newer, onUpgradeCallBack delivers NOT_NEED_TO_UPDATE through the field, which now belongs to B. B is answered with A's data before its own printer reply has been used. With the new lines, B's request takes the mark away from A, A's result fails the check in finishLookup and is dropped, and B receives only what its own lookup finds.

So I give each lookup an identity. When call takes a reply for an upgrade request, it creates a plain object, keeps it in runningLookup and lets the later callbacks capture it. Every result then goes through finishLookup, which compares the captured object with the field and calls onUpgradeCallBack only if they are the same. One field answers both questions I have: whether a lookup is under way, and which one it is.

Comparing the stored callbacks themselves would be shorter, but a screen may well pass the same callback object twice, and then an old result would still look current. Taking the callback out of the inherited field and handing it along the steps would also work. That would bypass onUpgradeCallBack, though, which lives in the parent class and may do more than call and clear, so I prefer to keep it as the only way out. Cancelling the MAC read is tempting as well, but that task is a local variable, and cancelling it would do nothing about a server answer already on its way.

getUpgradeFile clears the mark before it stores the new callback, and the order matters. If the callback went in first, an older lookup finishing at that moment would still hold a valid mark and could answer the newcomer. A caller whose request is replaced gets no answer from the old lookup. That is no new loss, because its callback is overwritten in the field today as well. What changes is that its result no longer reaches somebody else.

call also has to decide early whether an upgrade request is waiting. A natural use is to ask for support and, inside that callback on SUCCESS, ask for the upgrade file. If that happens synchronously, mUpgradeCallBack is set by the time call reaches the upgrade part, and the support reply is used for the lookup. With a running mark this would be worse, because the proper reply would later be ignored as belonging to a lookup already under way. Evaluating isUpgradeWaiting before any callback runs avoids this: the fresh request waits for its own reply.

The same early value serves the null branch. An upgrade request that is still waiting for its attributes gets NOT_SUPPORT from a null reply as it does now. A lookup that already has its attributes is left alone, and so is a request started from within the support callback that is being told NOT_SUPPORT. The comment there speaks of every pending request, so it has to be narrowed, and the file's opening description needs the same correction.

The sleep needs care. If it is interrupted, call throws a RuntimeException and the lookup never gets any further. Were the mark left in place, the request would look as if it were under way for good, and later replies would pass it by. So the catch block releases the mark when it still belongs to this lookup and then throws exactly as before. A later reply can then pick up the waiting request, as it can now.

Dropping the final answer is enough for correctness, but there is no point in carrying on with a replaced lookup. The MAC reply therefore checks the mark before it builds the server query, and the server success handler checks it before it compares versions or falls back to the normal check. Both normal checks wrap upgradeCheck in the same small callback, differing only in the model they pass, so a shared normalUpgradeCheck keeps the ownership rule in one place. The fallback still passes attrsData and the direct branch still passes data.

I make runningLookup volatile because the printer and server callbacks probably arrive on different threads. That makes the mark visible across threads, but it does not turn the whole hand-over into one atomic step. The inherited callback fields follow no locking here, and adding a lock around callbacks that run app code would bring its own risks. finishLookup clears the mark before it calls out, so a callback that immediately asks again starts from a clean state.

Two neighbouring matters stay as they are. A support request made while an upgrade request is still in its first read can still feed that upgrade request a model with fewer attributes, because the support query asks for BOOT_VERSION alone; curing that means changing what is queried, which is a separate decision. A replaced lookup may also still perform its MAC read after the sleep, although the reply is then ignored. For a single request with nothing overlapping, the codes, the models passed on and the order of steps remain the same.

Tests should hold the server handler and release it by hand. One should issue A, then B, release A's result and check that B hears nothing until its own lookup ends. Another should deliver a support reply, and then a null one, during the server step and check that the upgrade caller still gets exactly one answer, the one from the server. A third should request the upgrade file inside the support callback and check that only the following reply starts a lookup. Plain single requests on both branches, including a server failure giving FIRMWARE_ERROR, should be pinned as well.

@@ -3,7 +3,9 @@
  * firmware-upgrade answers for three kinds of request: support, upgrade-file lookup and a plain
  * attribute report. Each public request runs preCheckDeviceSupport, stores its callback in an
  * inherited field and starts queryAttrs; call then takes the resulting DeviceAttrsModel and
- * answers every callback that is still set. For upgrade lookups the boot version picks the path.
+ * answers every callback that is still waiting for it. An upgrade lookup that already has its
+ * attributes is left to finish by itself, unless a newer upgrade request replaces it.
+ * For upgrade lookups the boot version picks the path.
  * One path re-reads the MAC address, asks the server for device-specific firmware and falls back
  * to the normal upgradeCheck. The other goes straight to upgradeCheck.
  */
@@ -38,6 +40,53 @@
     private IAttrs attrs;
 
     /**
+     * Identifies the upgrade lookup that already has its printer attributes and is now busy with
+     * the MAC read or the server checks. Null while no lookup has got that far. It is volatile
+     * because printer and server replies may arrive on different threads.
+     */
+    private volatile Object runningLookup;
+
+    /**
+     * True while an upgrade request still needs a printer reply. Once its lookup is running, other
+     * replies are no longer meant for it.
+     */
+    private boolean isUpgradeWaiting() {
+        return mUpgradeCallBack != null && runningLookup == null;
+    }
+
+    /**
+     * False once a newer upgrade request has replaced the given lookup, or once it has finished.
+     */
+    private boolean isCurrentLookup(Object lookup) {
+        return runningLookup == lookup;
+    }
+
+    /**
+     * Answers the upgrade request that the lookup belongs to. The result of a replaced lookup is
+     * dropped, because the stored callback then belongs to a newer request.
+     */
+    private void finishLookup(Object lookup, FirmwareUpgradeResultModel r) {
+        if (!isCurrentLookup(lookup)) {
+            return;
+        }
+        // Cleared first, so the callback can start a new request right away.
+        runningLookup = null;
+        onUpgradeCallBack(r);
+    }
+
+    /**
+     * Runs the normal server check for the lookup and finishes it with the result.
+     */
+    private void normalUpgradeCheck(final Object lookup, DeviceAttrsModel model) {
+        upgradeCheck("S12", model, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
+            @Override
+            public void call(FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
+                finishLookup(lookup, firmwareUpgradeResultModel);
+            }
+        });
+    }
+
+    /**
      * Calls the stored callback at most once, then clears it so a later attribute reply cannot
      * answer the same request twice.
      */
@@ -126,6 +175,9 @@
             return false;
         }
 
+        // Replaces a lookup that is still running. This comes before the callback is stored, so
+        // the old lookup cannot answer the new request.
+        runningLookup = null;
         mUpgradeCallBack = callBack;
         // Battery, firmware and boot versions are all needed because call forwards this model to
         // the upgrade checks.
@@ -154,6 +206,10 @@
 
     @Override
     public void call(DeviceAttrsModel data) {
+        // Decided before any callback runs, because a callback may itself start an upgrade
+        // request, and that request has to wait for its own reply.
+        final boolean upgradeWaiting = isUpgradeWaiting();
+
         // Each pending callback is checked on its own, so a single reply can answer several
         // outstanding requests.
         if (data != null) {
@@ -172,7 +228,10 @@
                 onSupportCallBack(SUCCESS);
             }
 
-            if (mUpgradeCallBack != null) {
+            if (upgradeWaiting) {
+                // From here on the later steps answer only for this lookup.
+                final Object lookup = new Object();
+                runningLookup = lookup;
 
                 if(isOld){
                     try {
@@ -180,6 +239,10 @@
                         // An interrupt is rethrown unchecked.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        // This lookup ends here, so a later reply may serve the request instead.
+                        if (isCurrentLookup(lookup)) {
+                            runningLookup = null;
+                        }
                         throw new RuntimeException(e);
                     }
                     // A separate task reads only MAC_ADDRESS, using the same attrs object as the
@@ -193,10 +256,14 @@
                     task.exec(new YCallBack<DeviceAttrsModel>(){
                         @Override
                         public void call(DeviceAttrsModel attrsData) {
+                            // A replaced lookup does not go on to the server.
+                            if (!isCurrentLookup(lookup)) {
+                                return;
+                            }
                             // Without a MAC address the server query below cannot be built, so the
                             // request ends as NOT_SUPPORT.
                             if (attrsData == null || attrsData.getMacAddress() == null) {
-                                onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+                                finishLookup(lookup, new FirmwareUpgradeResultModel(NOT_SUPPORT));
                                 return;
                             }
                             // The MAC reply is given the battery, firmware and boot values from
@@ -215,11 +282,14 @@
                                 public void onFailure(int i, final String s) {
                                     // Any server failure is reported as FIRMWARE_ERROR, whatever
                                     // its code or message.
-                                    onUpgradeCallBack(new FirmwareUpgradeResultModel(FIRMWARE_ERROR));
+                                    finishLookup(lookup, new FirmwareUpgradeResultModel(FIRMWARE_ERROR));
                                 }
 
                                 @Override
                                 public void onSuccess(HardVersion result) {
+                                    if (!isCurrentLookup(lookup)) {
+                                        return;
+                                    }
                                     if(result !=null){
                                         LogUtils.d("存在特殊固件，走特殊升级");
                                         String downloadUrl = result.getUrl();
@@ -227,9 +297,9 @@
                                         //设备固件版本与服务器版本比较
                                         boolean isNewVersion = isNewVersion(data.getFirmwareVersion(), versionDesc);
                                         if(isNewVersion){
-                                            onUpgradeCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, downloadUrl, versionDesc,TYPE_ZI_YAN,result));
+                                            finishLookup(lookup, new FirmwareUpgradeResultModel(data, SUCCESS, downloadUrl, versionDesc,TYPE_ZI_YAN,result));
                                         }else{
-                                            onUpgradeCallBack(new FirmwareUpgradeResultModel(data, NOT_NEED_TO_UPDATE, downloadUrl, versionDesc,TYPE_ZI_YAN,result));
+                                            finishLookup(lookup, new FirmwareUpgradeResultModel(data, NOT_NEED_TO_UPDATE, downloadUrl, versionDesc,TYPE_ZI_YAN,result));
 
                                         }
                                     }else{
@@ -237,12 +307,7 @@
                                         // With no special firmware, the normal check runs on
                                         // attrsData, which holds the MAC address, rather than on
                                         // data.
-                                        upgradeCheck("S12", attrsData, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
-                                            @Override
-                                            public void call(FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
-                                                onUpgradeCallBack(firmwareUpgradeResultModel);
-                                            }
-                                        });
+                                        normalUpgradeCheck(lookup, attrsData);
                                     }
                                 }
                             });
@@ -252,12 +317,7 @@
                     LogUtils.d("不支持降级，走正常升级流程");
                     // This path skips the MAC read and the server lookup and checks with the first
                     // reply directly.
-                    upgradeCheck("S12", data, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
-                        @Override
-                        public void call(FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
-                            onUpgradeCallBack(firmwareUpgradeResultModel);
-                        }
-                    });
+                    normalUpgradeCheck(lookup, data);
                 }
             }
 
@@ -267,12 +327,13 @@
                         0, null, null,TYPE_ZI_YAN_JIAMI,null));
             }
         } else {
-            // A null reply ends every pending request with NOT_SUPPORT.
+            // A null reply ends every request that waits for a printer reply with NOT_SUPPORT. An
+            // upgrade lookup that is already running has its attributes and goes on.
             if (mSupportCallBack != null) {
                 onSupportCallBack(NOT_SUPPORT);
             }
 
-            if (mUpgradeCallBack != null) {
+            if (upgradeWaiting) {
                 onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
             }
 
